The calendar list assumes its days arrive already grouped by month. When a month reappears after another one, it opens a second sticky header under a key the list already used, and Compose requires those keys to be unique. Every header also rescans all the days to work out its event count, so long calendars repeat that work for each month.

Each month should have exactly one header with its full event count, followed by all of its days, whatever order they come in. Lists already grouped by month must show exactly what they show today.

The kind 0 branch walks the entries once and keeps lastHeaderMonth, the year and month of the latest header. When an entry's yearMonth differs from it, the branch opens a sticky header, then adds the day row. That comparison only looks back at the most recent header, so it answers "did the month just change" and not "has this month already had a header".

The two questions have the same answer only while every month's days sit next to each other. Nothing in the branch enforces that or says it is required. The header key is built from year and month alone, so returning to a month produces the same key a second time. The comment beside the key already says Compose requires LazyList keys to be unique within the list, so the branch knows the rule and breaks it for such input.

The counting step shows that the grouping assumption was never firm. For each new header the branch goes through the whole list and collects every entry with the same year and month, including ones that are not adjacent. So the count is for the full month while the rows beneath the header are only the adjacent run. The header's number and what follows it can disagree, and the key clash comes on top of that.

A concrete input makes this plain. Take January 5 2024 whose events give a counted list of 3, then February 1 with 2, then January 9 with 1, and take January as month number 1. Today the scope receives header month-2024-1 with count 4, the row for January 5, header month-2024-2 with count 2, the row for February 1, then header month-2024-1 with count 4 again and the row for January 9. The first header promises four events above a row that holds three, and the key is repeated.

With the grouping I have in mind, the same input gives header month-2024-1 with count 4, rows for January 5 and January 9, header month-2024-2 with count 2, and the row for February 1. Two headers, two distinct keys, and each count matches the rows below it.

The cost problem comes from the same place. Each header triggers a pass over all the entries, building a DateValue month number and a fresh NullablePair per candidate. With 365 days over 12 months that is 12 extra passes, or 4380 candidate checks on top of the main walk. Collecting the months once needs one pass of 365 to group and one more to emit the rows.

So I want to separate the two jobs the loop mixes. First, gather the entries into month sections, each holding its header key, its first day, its entries and a running event count. Then emit section by section: header, then rows. The branch no longer needs to remember the last month, because the structure of the data carries it.

One smaller alternative is to keep the loop and remember the set of months that already had a header. That stops the duplicate key, but January 9 would then sit under February's sticky header, which is worse to read than a clash is to diagnose. Another is to sort the entries by date. That would silently reverse a list that is deliberately newest first, and the branch has no business deciding direction. Grouping in order of first appearance respects whichever direction the list already has.

For the grouping itself I use a LinkedHashMap, since iteration has to follow insertion. I key it by the header key string and not by the NullablePair. The present code relies only on that pair's equals; a hash map would also need a matching hashCode, which I would have to check first. The string is needed anyway, and using it as the map key makes it impossible for two sections to share a header key.

For a list already grouped by month nothing visible should move. January 5, January 9, February 1 gives the January header, two rows, the February header and one row under both forms, with counts 4 and 2. The header content still receives the day of the month's first entry, the keys keep their month- and day- shapes, and the numeric arguments given to jk1 are untouched. EventsCounter.count still runs once per entry in that case.

What does change is row order when months are interleaved: later days of a month move up to join its first ones. That is the point of the work, but I state it at the constructor so anyone passing such a list knows what to expect. Within a month I keep list order. The one place I know of that builds this kind passes its items, colours, click handlers and a wide flag through the typed constructor, and its signature stays as it is.

There are edge cases I deliberately leave alone. If the same day appears twice, both rows still get the same day- key, exactly as now; merging two event lists for one day is a different decision, and I would rather note it in a comment than guess. The same month in two different years stays two sections, because the year is part of the key. An empty list yields no sections, so only the footer remains, when there is one.

One ordering detail shifts inside the call. All events are now counted before the first header is added, where today counting is interleaved with adding items. If counting threw, the scope would be left with nothing instead of a partial list. I see no reason for anyone to depend on the partial form, and the getClass check on the scope still comes first.

A test should drive the branch with a recording scope and pin the sequence of keys. The interleaved example should give month-2024-1, the two January days, month-2024-2, the February day, with header counts 4 and 2. A grouped list should give the same sequence as today, a descending list should stay descending, January of two years should give two headers, and the footer should come last when footerContent is present.

@@ -1,6 +1,7 @@
 /*
  * One Mapper whose invoke does one of five jobs, picked by kind. Kind 0 fills a LazyListScope with
- * month headers, day rows and an optional footer; kind 1 draws a string along a circle in a
+ * one header and the day rows for each month, then an optional footer, whatever order the days
+ * come in; kind 1 draws a string along a circle in a
  * DrawScope; kind 2 handles a tap on a text field; kind 3 sets scale, alpha and transform origin
  * on a graphics layer; any other kind maps a phase and an int state to a Visibility for a
  * callback. The four Object fields and flag hold that kind's inputs and are cast back in invoke,
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChartLambda implements Mapper {
     /**
@@ -50,6 +53,11 @@
         this.extraTwo = measurer;
     }
 
+    /**
+     * Each item is a NullablePair of a DateValue and the List of that day's events. The days of a
+     * month need not be adjacent: months are shown in the order they first appear, and the days
+     * of each month keep their order from the list.
+     */
     public ChartLambda(List items, rp3 footerContent,
                 AppColors colors, CalendarViewModel viewModel, boolean flag) {
         this.kind = 0;
@@ -84,64 +92,59 @@
         this.extraTwo = extraTwo;
     }
 
+    /**
+     * Collects the entries into one section per year and month in a single pass. Sections come in
+     * the order their months first appear, so a newest-first list stays newest first.
+     */
+    private static Iterable<MonthSection> groupByMonth(List<NullablePair> items) {
+        // Keyed by the header key itself, so two sections can never share one.
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
+        for (NullablePair entry : items) {
+            DateValue day = (DateValue) entry.first;
+            Integer year = day.date.getYear();
+            Integer month = CursorUtils.monthNumber(day.month());
+            // Year Y and month number M give the key month-Y-M.
+            String headerKey = "month-" + year + "-" + month;
+            MonthSection section = sections.get(headerKey);
+            if (section == null) {
+                section = new MonthSection(headerKey, day);
+                sections.put(headerKey, section);
+            }
+            section.add(entry);
+        }
+
+        return sections.values();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch(this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) p1;
-                Iterable items = (List) this.source;
+                List<NullablePair> items = (List<NullablePair>) this.source;
                 rp3 footerContent = (rp3) this.target;
                 AppColors colors = (AppColors) this.extra;
                 CalendarViewModel viewModel = (CalendarViewModel) this.extraTwo;
                 // Calling getClass on a null scope throws NullPointerException before any item is
                 // added.
                 scope.getClass();
-                // Starts null so the first entry always opens a header; afterwards it holds the
-                // year and month of the latest header.
-                NullablePair lastHeaderMonth = null;
-
-                for (NullablePair entry : (Iterable<NullablePair>) items) {
-                    DateValue day = (DateValue) entry.first;
-                    List dayEvents = (List) entry.second;
-                    Integer year = day.date.getYear();
-                    Integer month = CursorUtils.monthNumber(day.month());
-                    NullablePair yearMonth = new NullablePair(year, month);
-                    // A sticky header starts each new month
-                    if (!yearMonth.equals(lastHeaderMonth)) {
-                        // Gathers every entry of this year and month from the whole list, not only
-                        // the ones that follow, so each new header rescans all items.
-                        ArrayList monthEntries = new ArrayList<>();
-                        for (Object candidate : items) {
-                            DateValue candidateDay = (DateValue) ((NullablePair) candidate).first;
-                            Integer candidateYear = candidateDay.date.getYear();
-                            Integer candidateMonth = CursorUtils.monthNumber(candidateDay.month());
-                            if (new NullablePair(candidateYear, candidateMonth).equals(yearMonth)) {
-                                monthEntries.add(candidate);
-                            }
-                        }
-
-                        // Sums, over the month's days, the size of the list EventsCounter.count
-                        // returns for each day's events; two days giving lists of 3 and 1 make a
-                        // header count of 4.
-                        int eventCount = 0;
-                        int size = monthEntries.size();
-                        for (int index = 0; index < size; ++index) {
-                            Object monthEntry = monthEntries.get(index);
-                            eventCount += EventsCounter.count((List) ((NullablePair) monthEntry).second).size();
-                        }
-
-                        // A header for year Y and month number M gets the key month-Y-M, and each
-                        // day row gets day- plus the day's toString; Compose requires LazyList
-                        // keys to be unique within the list.
-                        String headerKey = "month-" + yearMonth.first + "-" + yearMonth.second;
-                        MonthHeaderContent headerContent = new MonthHeaderContent(day, eventCount, colors, 0);
-                        scope.stickyHeader(headerKey, null, (kotlin.jvm.functions.Function4) new jk1(headerContent, true, 12235754));
-                        lastHeaderMonth = yearMonth;
-                    }
-
-                    String dayKey = "day-" + day;
-                    DayContent dayContent = new DayContent(colors, day, viewModel, this.flag, dayEvents, 0);
-                    scope.item(dayKey, null, (kotlin.jvm.functions.Function3) new jk1(dayContent, true, 2074579587));
+                // Each month is added as one block, its sticky header followed by all its day
+                // rows. Compose requires LazyList keys to be unique within the list, and this way
+                // a header key is used once even when the list returns to an earlier month.
+                for (MonthSection section : groupByMonth(items)) {
+                    MonthHeaderContent headerContent =
+                            new MonthHeaderContent(section.firstDay, section.eventCount, colors, 0);
+                    scope.stickyHeader(section.headerKey, null, (kotlin.jvm.functions.Function4) new jk1(headerContent, true, 12235754));
+
+                    for (NullablePair entry : section.entries) {
+                        DateValue day = (DateValue) entry.first;
+                        List dayEvents = (List) entry.second;
+                        // The key is day- plus the day's toString, so each day may be listed only
+                        // once.
+                        String dayKey = "day-" + day;
+                        DayContent dayContent = new DayContent(colors, day, viewModel, this.flag, dayEvents, 0);
+                        scope.item(dayKey, null, (kotlin.jvm.functions.Function3) new jk1(dayContent, true, 2074579587));
+                    }
                 }
 
                 // The footer is added only when footerContent is non-null, and always after every
@@ -377,4 +380,33 @@
         }
 
     }
+
+    /**
+     * The entries of one year and month, in list order, with what the month's header shows.
+     */
+    private static final class MonthSection {
+        final String headerKey;
+
+        /**
+         * Day of the first entry added, which the header content is built from.
+         */
+        final DateValue firstDay;
+        final List<NullablePair> entries = new ArrayList<>();
+
+        /**
+         * Sum, over the month's days, of the size of the list EventsCounter.count returns for each
+         * day's events; two days giving lists of 3 and 1 make a count of 4.
+         */
+        int eventCount;
+
+        MonthSection(String headerKey, DateValue firstDay) {
+            this.headerKey = headerKey;
+            this.firstDay = firstDay;
+        }
+
+        void add(NullablePair entry) {
+            this.entries.add(entry);
+            this.eventCount += EventsCounter.count((List) entry.second).size();
+        }
+    }
 }
